Clickable and colored parts of a text are placed by searching the finished string. A link can therefore land on an earlier identical word, two links with the same wording pile onto one spot, and a piece that does not occur crashes the screen. Links should sit on the value the template inserted, and a value the template never shows should simply get no link. We also need to color the values inserted into a string resource, wherever they appear. When coloring pieces of a ready-made text, absent pieces should be skipped, and a piece given repeatedly should color successive occurrences.

Both span helpers work from the same assumption: once the text is complete, the piece to decorate can be found again with indexOf. In buildClickableText the resource texts are passed to getString as format arguments, and each one is then searched for in the result from position 0. colorizeSubstrings does the same with whatever strings the caller hands over. The formatter knows exactly where it wrote each argument, but that knowledge is thrown away and then guessed back.

The guess fails in three ways. The template's own wording may contain the argument's text earlier, so the link lands on plain prose. Two arguments may have the same text, so both spans land on the first one. And the text may not occur at all, in which case indexOf gives -1 and setSpan rejects the range with an exception. The existing comments even document the first and last of these, so they are known properties of the code, but nobody building a screen would want them.

Take a template reading "Read the Terms before accepting the %1$s" with the argument "Terms". The result is "Read the Terms before accepting the Terms". Today indexOf returns 9, so the link covers 9 to 14, the ordinary word, and the inserted value stays dead. With positions taken from the formatter, the argument starts at 36 and the link covers 36 to 41, which is what the template's author means.

The missing case is most likely in translations. If one language drops a placeholder, or writes %1$S so that the value appears in capitals, the search cannot find the original text and the screen fails while it is being built. Showing the sentence without that one link is the better outcome when the value is not there, and the uppercase case should work, because the value is there, only in another case.

I consider searching more cleverly, for example continuing from the end of the previous match. That helps with identical arguments in order, but translations may reorder placeholders, and it still cannot tell template prose from an inserted value. Wrapping arguments in marker characters and stripping them afterwards would also work, but widths and precisions would then count the markers. Parsing placeholders with my own regular expression repeats work the platform already does.

The standard library has a direct hook: an argument that implements Formattable is called back through formatTo when a %s or %S placeholder reaches it, with the Formatter in hand. If the formatter writes to a StringBuilder, the builder's length before and after appending is the exact range. So I wrap each text in a small private FormatArgument that writes itself and records where it went. Reordered placeholders need no special handling, because each object records its own ranges.

The price of Formattable is that flags, width and precision become my responsibility. FormatArgument therefore truncates to the precision, uppercases in the formatter's locale, and pads on the left or right according to the LEFT_JUSTIFY flag, in the order that a plain string argument is treated. The recorded range covers only the text, not the padding, so a tap on blank fill does not count as a tap on the link. A conversion such as %b never calls formatTo, so it yields no range and hence no link.

To own the StringBuilder I format explicitly instead of calling getString with arguments. The raw template comes from the single-argument getString, and the locale is the first one of the context's resource configuration, which is what the platform's formatted getString uses. That matters for %S with a dotted or dotless i. getLocales needs API level 24, so the module's minimum still has to be checked, although it is probably that high already.

An argument used twice needs a decision. A span object can occupy only one range in a Spannable; setting it again moves it. For links I therefore use the first place where the argument appears, so one pair still yields one link. Creating a delegating ClickableSpan for each further place would be possible, but it would change which object a caller finds when it inspects the spans, and I see no need for it.

Coloring has no such limit, since every range gets a new ForegroundColorSpan. That makes coloring inserted values a natural companion, and it fills a real gap: colorizeSubstrings receives only a finished String and can never know what was inserted. With the template "15 GB plan, %1$s left" and the value "5 GB", a search finds index 1, inside "15 GB", and colors 1 to 5. The new colorizeArguments colors 12 to 16, the value itself, and would color a second placeholder for the same value too. It takes texts only, so numbers have to be turned into strings first and the template has to use %s.

colorizeSubstrings keeps its place for text that does not come from a template, so it has to go on searching. Two corrections are possible there without guessing. A piece that is absent is skipped, and a piece passed several times moves on to its next occurrence each time. For "10 GB / 10 GB" with "10 GB" given twice, both spans today cover 0 to 5; afterwards the second covers 8 to 13. For "3 GB left" and the piece "5 GB", today's range is -1 to 3 and setSpan throws; afterwards the text simply comes back uncolored.

I do not make it color every occurrence of a single piece. A caller that passes one piece once gets exactly the first occurrence today, and some probably count on that. The resume position is kept per distinct text in a map, so different pieces stay independent of each other: passing "5 GB" and then "GB" still starts the second search at 0. If a piece is repeated more often than it occurs, the surplus is ignored, which looks the same because the occurrences are already colored.

Empty texts need care too. indexOf finds an empty string at 0, which leads to a zero-length span that decorates nothing, and with the exclusive flag it is not a valid thing to set at all. FormatArgument records no range for an empty text, and colorizeSubstrings skips an empty piece. The displayed characters do not change in either case. The signatures of both existing methods stay as they are, so callers compile unchanged, and the comments that describe the exception and the earlier-occurrence behavior have to be rewritten along with the code.

Tests should run where real Spannable and resource classes exist, and should assert span ranges, not just text. The cases I want pinned are: prose containing the argument's text before the placeholder, two pairs with equal texts, reversed placeholders, a template that omits one argument, %1$S, a padded placeholder such as %1$10s in both justifications, and a repeated argument giving one link but two colored ranges. For colorizeSubstrings, an absent piece, an empty piece and a piece given more often than it occurs complete the set. Each formatted result should also be compared with what the platform's getString returns for the same arguments, so the padding and case handling cannot drift.

@@ -2,7 +2,9 @@
  * Static helpers for showing text in Android views: shrinking a TextView's font, turning HTML or
  * HTML string resources into Spanned text, printing byte counts with a unit, finding string
  * resources by name, checking and cleaning strings, and attaching clickable or colored spans to
- * parts of a text. The helpers share no mutable state. fromStringResource passes its resource text
+ * parts of a text. Spans for format arguments go where the template puts each argument; only
+ * colorizeSubstrings searches the finished text. The helpers share no mutable state.
+ * fromStringResource passes its resource text
  * to fromHtml. The static methods are called on the class, while the instance methods are reached
  * through INSTANCE because the constructor is private.
  */
@@ -26,10 +28,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.HashMap;
 import java.util.List;
-import kotlin.collections.ArraysKt;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import org.jetbrains.annotations.Nullable;
@@ -45,7 +50,7 @@
     private static final String resourceType = "string";
 
     // Sole instance, through which buildClickableText, containsNonWhitespace,
-    // formatDecimalWithUnit and colorizeSubstrings are called.
+    // formatDecimalWithUnit, colorizeArguments and colorizeSubstrings are called.
     @NotNull
     public static final HtmlTextUtils INSTANCE = new HtmlTextUtils();
 
@@ -158,10 +163,11 @@
 
 
     // Each pair holds a string resource id and a span. The resource texts become the format
-    // arguments of resource i, and each span is then set over the first occurrence of its text in
-    // the formatted result. For example, "Accept %1$s" with a pair for "terms" puts that span over
-    // "terms". A text that does not occur in the result gives index -1, which setSpan rejects with
-    // an exception.
+    // arguments of resource i, and each span is set over the place where the template inserts its
+    // text. For example, "Accept %1$s" with a pair for "terms" puts that span over "terms", even
+    // if the template itself mentions "terms" earlier. Pairs with equal texts each get their own
+    // place. A text that the template does not show, such as one whose placeholder is missing
+    // from a translation, gets no span.
     @NotNull
     public final SpannableString buildClickableText(
             @NotNull Context context,
@@ -171,31 +177,41 @@
         Intrinsics.checkNotNullParameter(pairArr, "stringResourcesToListeners");
 
         // Each format argument is the text of the string resource paired with its span.
-        Collection<String> collection = new ArrayList<>(pairArr.length);
+        List<FormatArgument> arguments = new ArrayList<>(pairArr.length);
         for (Pair<Integer, ? extends ClickableSpan> pair : pairArr) {
-            collection.add(context.getString(((Number) pair.getFirst()).intValue()));
-        }
-        String[] strArr = collection.toArray(new String[0]);
-        // copyOf hands the texts over as the varargs array of format arguments, in pair order.
-        String format = context.getString(i, Arrays.copyOf(strArr, strArr.length));
-
-        Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
-        SpannableString spannableString = new SpannableString(format);
-
-        for (Pair pair : ArraysKt.asList(pairArr)) {
-            int intValue = ((Number) pair.getFirst()).intValue();
-            ClickableSpan clickableSpan = (ClickableSpan) pair.getSecond();
-
-            String string = context.getString(intValue);
+            String string = context.getString(((Number) pair.getFirst()).intValue());
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-            // Search starts at 0, so if the template already contains the text before its
-            // argument, that earlier occurrence gets the span.
-            int indexOf = StringsKt.indexOf(format, string, 0, false);
-            spannableString.setSpan(clickableSpan, indexOf, string.length() + indexOf, 0);
+            arguments.add(new FormatArgument(string));
+        }
+        SpannableString spannableString =
+                new SpannableString(formatTrackingArguments(context, i, arguments));
+
+        // The arguments are in pair order, so index matches each one with its span.
+        for (int index = 0; index < pairArr.length; index++) {
+            List<int[]> ranges = arguments.get(index).ranges;
+            if (!ranges.isEmpty()) {
+                // A span object can cover only one range, since setting it again moves it. An
+                // argument that the template repeats is therefore clickable where it first appears.
+                int[] range = ranges.get(0);
+                spannableString.setSpan(pairArr[index].getSecond(), range[0], range[1], 0);
+            }
         }
 
         return spannableString;
+    }
+
+    // Formats string resource i like context.getString(i, ...) does, while every argument notes
+    // the ranges it fills in the returned text.
+    @NotNull
+    private static String formatTrackingArguments(
+            @NotNull Context context,
+            @StringRes int i,
+            @NotNull List<FormatArgument> arguments) {
+        // The first configured locale is also the one that context.getString formats with.
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        StringBuilder builder = new StringBuilder();
+        new Formatter(builder, locale).format(context.getString(i), arguments.toArray());
+        return builder.toString();
     }
 
     public final boolean containsNonWhitespace(@NotNull String str) {
@@ -242,14 +258,54 @@
 
 
 
+    // Formats string resource i with the given texts and colors them wherever the template inserts
+    // them. For example, "15 GB plan, %1$s left" with "5 GB" colors the inserted "5 GB" and not
+    // the end of "15 GB". A text used by several placeholders is colored at each of them, and one
+    // that the template does not show is ignored. Placeholders must be of the %s kind.
+    @NotNull
+    public final CharSequence colorizeArguments(
+            @NotNull Context context,
+            @StringRes int i,
+            @ColorInt int color,
+            @NotNull String... strArr) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(strArr, "args");
+
+        List<FormatArgument> arguments = new ArrayList<>(strArr.length);
+        for (String str : strArr) {
+            arguments.add(new FormatArgument(str));
+        }
+        SpannableString spannableString =
+                new SpannableString(formatTrackingArguments(context, i, arguments));
+
+        for (FormatArgument argument : arguments) {
+            for (int[] range : argument.ranges) {
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, as in colorizeSubstrings.
+                spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], 33);
+            }
+        }
+        return spannableString;
+    }
+
+    // Colors pieces of a finished text by searching for them. Each piece colors its first
+    // occurrence; a piece given several times colors that many successive occurrences. Pieces that
+    // are empty or do not occur (again) are skipped. For values inserted into a string resource,
+    // colorizeArguments is exact where this search may hit an earlier match.
     @NotNull
     public final CharSequence colorizeSubstrings(@NotNull String str, @ColorInt int i, @NotNull String... strArr) {
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(strArr, "args");
         SpannableString valueOf = SpannableString.valueOf(str);
+        // For each piece already colored, the index where the search for its next occurrence starts.
+        Map<String, Integer> searchStarts = new HashMap<>();
         for (String str2 : strArr) {
-            int indexOf = StringsKt.indexOf(str, str2, 0, false);
+            Integer searchStart = searchStarts.get(str2);
+            int indexOf = StringsKt.indexOf(str, str2, searchStart != null ? searchStart : 0, false);
+            if (indexOf < 0 || str2.length() == 0) {
+                continue;
+            }
             int length = str2.length() + indexOf;
+            searchStarts.put(str2, length);
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of a
             // range is not colored.
             valueOf.setSpan(new ForegroundColorSpan(i), indexOf, length, 33);
@@ -260,4 +316,57 @@
     private HtmlTextUtils() {
     }
 
+    // A format argument that writes its own text into the result and notes each range it fills.
+    // The formatter calls formatTo for every %s or %S placeholder that refers to the argument.
+    private static final class FormatArgument implements Formattable {
+
+        @NotNull
+        private final String text;
+
+        // One {start, end} pair, end exclusive, for each placeholder that showed a non-empty text,
+        // in the order of the result. Padding is not part of a range.
+        @NotNull
+        private final List<int[]> ranges = new ArrayList<>();
+
+        FormatArgument(@NotNull String text) {
+            this.text = text;
+        }
+
+        // Applies precision, case and width in the same order as for a plain string argument.
+        // Precision and width are -1 when the placeholder does not give them.
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String shown = text;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - shown.length();
+
+            // formatTrackingArguments always formats into a StringBuilder.
+            StringBuilder builder = (StringBuilder) formatter.out();
+            if (!leftJustify) {
+                appendSpaces(builder, padding);
+            }
+            int start = builder.length();
+            builder.append(shown);
+            if (shown.length() > 0) {
+                ranges.add(new int[]{start, builder.length()});
+            }
+            if (leftJustify) {
+                appendSpaces(builder, padding);
+            }
+        }
+
+        // A zero or negative count appends nothing.
+        private static void appendSpaces(@NotNull StringBuilder builder, int count) {
+            for (int i = 0; i < count; i++) {
+                builder.append(' ');
+            }
+        }
+    }
+
 }
